The hand-off from the video list to the compressor screen is written out twice: once in the compress action for ordinary API levels, and again at the end of the cache-copy task used on Android Q. Both copies set the same static fields and start the same screen, so any change to the hand-off has to be made in both places. The copy task also takes the size and duration from whatever cell is selected when the copy ends, not from the video it copied. The hand-off should exist once, use the video that was copied, and leave the fields untouched if it fails.

Today the ID_COMPRESS branch of the quick-action listener does two different jobs inline. On API level 29 it takes itemSeleted.sdcardPath, cuts the text after the last dot to get an extension, and starts a CopyFileTask with the item's uri and that extension. On every other level it assigns pathFileInput, fileSize and fileDuration from itemSeleted, sets VideoController.context and VideoController.videoUri, builds an Intent for CompressVideoActivity, starts it, calls finish() and returns. CopyFileTask.onPostExecute then repeats almost the same block on success: it assigns pathFileInput to the cache path, reads fileSize and fileDuration from itemSeleted, sets VideoController.context, builds a file URI for the copy, and starts CompressVideoActivity and finishes in the same way.

So the knowledge of "what CompressVideoActivity needs before it is started" is spread over two places that have drifted slightly apart. CompressVideoActivity reads MyVideosActivity.pathFileInput to build its input File and to call VideoCompress.compressVideo, and shows fileSize and fileDuration in its info line, so those three statics plus the two VideoController statics form one contract. I want that contract written once, in a single method that takes the input path and the URI the compressor should use, plus the bean that supplies the display size and duration.

The second weakness is in CopyFileTask itself. It is constructed with only a Uri and an extension, so when onPostExecute needs the size and duration it goes back to the activity field itemSeleted. That field is whatever the grid click listener last wrote. The progress dialog is made with setCanceledOnTouchOutside(false), which stops outside taps, but a plain Dialog is probably still cancelable with the back key, so during a long copy the user can close it and tap another cell. When the copy then finishes, pathFileInput points at the copied file while fileSize and fileDuration describe a different video. Giving the task the MovieBean it was started for removes that mismatch and also removes one of the readers of the shared itemSeleted field.

I therefore plan two small private methods on the activity. One decides between the Q copy path and the direct path for a given bean; the listener's compress branch shrinks to a single call with itemSeleted. The other performs the actual hand-off: it sets the three public statics from its arguments and the bean, sets VideoController.context to this activity and VideoController.videoUri to the URI passed in, starts CompressVideoActivity and calls finish(). The direct path calls it with the bean's sdcardPath and its content uri; CopyFileTask calls it with destinationFilename and the file URI it built.

I considered an alternative the code hints at: keeping CopyFileTask's signature and only moving the shared lines into a helper that still reads itemSeleted. That would remove the duplication but leave the stale-selection problem in place, and the helper would silently depend on a mutable field instead of on its arguments. Passing the bean explicitly is barely more code and makes both call sites say exactly which video they hand off.

CopyFileTask's constructor now takes the MovieBean, keeps a reference to it, and derives uri and extension from it. The extension logic moves into the constructor unchanged: substring from lastIndexOf(".")+1 to the end of sdcardPath, still computed on the main thread before execute() runs, so doInBackground sees the same uri and extension fields it uses today and the cache file name stays tmp.<ext>. The comment explaining that a path without a dot yields the whole path as the extension moves with the code, and the comment about API level 29 exactly taking the copy path moves to the deciding method.

In onPostExecute the dialog dismissal stays exactly as it is. On success it still logs the input file and still tries Uri.fromFile first and Uri.parse as fallback, showing the "File error! Please select another file" toast and returning if both throw. The difference is ordering: the URI is now built into a local first, and only after that does the single hand-off method assign the statics. Previously pathFileInput, fileSize, fileDuration and VideoController.context were already overwritten before the URI attempt, so the error path left them half-updated with no compressor started. Now that path leaves them as they were. The log line prints destinationFilename directly, which is the same value it printed before, since pathFileInput had just been set to it.

The early return after finish() in the listener goes away. It was the last statement reachable in that branch, and the if/else-if chain has nothing after it inside onItemClick, so returning early or falling off the end of the method are the same.

One example: a bean with sdcardPath "/sdcard/DCIM/clip.mp4", size "12 MB" and duration "00:42" (whatever strings CommonUtils produced). On a device at API 30 the present lines set pathFileInput to "/sdcard/DCIM/clip.mp4", fileSize and fileDuration to those strings, and videoUri to the bean's content uri; the new lines set exactly the same values through the shared method. On an API 29 device both versions copy to the cache as tmp.mp4 and set pathFileInput to the cache directory path followed by "/tmp.mp4", with videoUri the file URI of that path.

A second example shows the behavioural difference. On API 29 the user picks compress on clip.mp4, backs out of the progress dialog, and taps a second cell whose bean has size "3 MB". When the copy ends, the present code sets pathFileInput to the tmp.mp4 copy of clip.mp4 but fileSize to "3 MB"; the new code sets fileSize to the clip's own "12 MB", because it reads the bean captured at construction.

The itemSeleted javadoc currently says the field is read by every popup action, the delete retry and CopyFileTask. That last part becomes false, so I reword it to say that CopyFileTask keeps its own reference to the bean it was started for. The class header comment still describes the flow correctly, since compression still hands path, size and duration through public static fields after copying on Q, so it stays.

Names other code relies on do not change: pathFileInput, fileSize and fileDuration remain public static Strings written just before CompressVideoActivity starts, and CopyFileTask is an inner class only this activity constructs. The new methods are private. Nothing about the delete flow, the share flow, the ad request or the loader is touched.

Edge cases: a bean with a null sdcardPath would throw in substring before the copy starts, both today in the listener and now in the constructor, so that behaviour is unchanged. A failed copy still dismisses the dialog and does nothing else. The finish() call still happens only after startActivity, in both paths.

A test should pin down that, for the non-Q path, tapping compress on a known item leaves pathFileInput equal to that item's sdcardPath and fileSize and fileDuration equal to its strings, and that on the Q path pathFileInput names the cache copy whose bytes equal the source. A further case should change the selection while the copy is running and check that fileSize and fileDuration still come from the copied item.

@@ -132,33 +132,7 @@
                 if (actionId == ID_SHARE) {
                     shareVideo(getString(R.string.sShareIt), itemSeleted.sdcardPath);
                 } else if (actionId == ID_COMPRESS) {
-                    // Only API level 29 exactly takes the copy path, where the video is read
-                    // through its content URI into the cache first; every other level passes the
-                    // MediaStore path straight on.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        //fix for android Q
-                        String ext = itemSeleted.sdcardPath;
-                        // Keeps the text after the last dot, e.g. "/sdcard/DCIM/clip.mp4" gives
-                        // "mp4"; a path with no dot has lastIndexOf -1, so the whole path becomes
-                        // the extension.
-                        ext = ext.substring(ext.lastIndexOf(".")+1, ext.length());
-                        new CopyFileTask(itemSeleted.uri, ext).execute();
-                    } else {
-                        pathFileInput = itemSeleted.sdcardPath;
-                        fileSize = itemSeleted.getSize();
-                        fileDuration = itemSeleted.getDuration();
-
-                        // VideoController gets this activity as context and the item's content
-                        // URI; finish() then closes this screen once the compressor is started.
-                        VideoController.context = MyVideosActivity.this;
-                        VideoController.videoUri = itemSeleted.uri;
-                        Intent intent = new Intent();
-                        intent.setClass(MyVideosActivity.this, CompressVideoActivity.class);
-                        MyVideosActivity.this.startActivity(intent);
-                        finish();
-                        return;
-                    }
-
+                    compressVideo(itemSeleted);
                 } else if (actionId == ID_RATE) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
@@ -203,6 +177,37 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void compressVideo(MovieBean item) {
+        // Only API level 29 exactly takes the copy path, where the video is read
+        // through its content URI into the cache first; every other level passes the
+        // MediaStore path straight on.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            //fix for android Q
+            new CopyFileTask(item).execute();
+        } else {
+            startCompressor(item, item.sdcardPath, item.uri);
+        }
+    }
+
+    /**
+     * Hands one video to CompressVideoActivity: the input path, the bean's display size and
+     * duration, and the URI VideoController reads; then closes this screen.
+     */
+    private void startCompressor(MovieBean item, String inputPath, Uri videoUri) {
+        pathFileInput = inputPath;
+        fileSize = item.getSize();
+        fileDuration = item.getDuration();
+
+        // VideoController gets this activity as context and the given URI; finish() then
+        // closes this screen once the compressor is started.
+        VideoController.context = MyVideosActivity.this;
+        VideoController.videoUri = videoUri;
+        Intent intent = new Intent();
+        intent.setClass(MyVideosActivity.this, CompressVideoActivity.class);
+        MyVideosActivity.this.startActivity(intent);
+        finish();
     }
 
     class MovieLoader extends AsyncTask<Void, Void, Void> {
@@ -327,8 +332,8 @@
     }
 
     /**
-     * Set by the grid click listener and read by every popup action, the delete retry and
-     * CopyFileTask.
+     * Set by the grid click listener and read by every popup action and the delete retry;
+     * CopyFileTask keeps its own reference to the bean it was started for.
      */
     private MovieBean itemSeleted;
 
@@ -449,13 +454,19 @@
      * shows a progress dialog while copying.
      */
     class CopyFileTask extends AsyncTask<Void, Void, Boolean>{
+        MovieBean item;
         Uri uri;
         String destinationFilename;
         String extension;
         private Dialog saveprogress;
-        public CopyFileTask(Uri uri, String extension){
-            this.uri = uri;
-            this.extension = extension;
+        public CopyFileTask(MovieBean item){
+            this.item = item;
+            this.uri = item.uri;
+            String path = item.sdcardPath;
+            // Keeps the text after the last dot, e.g. "/sdcard/DCIM/clip.mp4" gives
+            // "mp4"; a path with no dot has lastIndexOf -1, so the whole path becomes
+            // the extension.
+            this.extension = path.substring(path.lastIndexOf(".")+1, path.length());
         }
 
         @Override
@@ -514,19 +525,15 @@
             // On a failed copy the dialog closes and nothing else happens, with no message to the
             // user.
             if (success) {
-                pathFileInput = destinationFilename;
-                fileSize = itemSeleted.getSize();
-                fileDuration = itemSeleted.getDuration();
-
-                VideoController.context = MyVideosActivity.this;
-                Log.e("input file", ""+pathFileInput);
+                Log.e("input file", ""+destinationFilename);
+                Uri videoUri;
                 try {
                     // Uri.fromFile gives a file URI for the cached copy; Uri.parse of the raw path
-                    // is tried only if that throws.
-                    VideoController.videoUri = Uri.fromFile(new File(destinationFilename));
+                    // is tried only if that throws. The statics are set only once a URI exists.
+                    videoUri = Uri.fromFile(new File(destinationFilename));
                 }catch (Exception ex){
                     try {
-                        VideoController.videoUri = Uri.parse(destinationFilename);
+                        videoUri = Uri.parse(destinationFilename);
                     }catch (Exception e){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -537,10 +544,7 @@
                         return;
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClass(MyVideosActivity.this, CompressVideoActivity.class);
-                MyVideosActivity.this.startActivity(intent);
-                finish();
+                startCompressor(item, destinationFilename, videoUri);
             }
 
             super.onPostExecute(success);
